Configurations that come from the same builder are not independent of each other. If a builder is used again after `build()`, the new values also appear in the configuration built earlier. Results of `merge` have a similar problem: they share the internal ports map and any nested property values with the inputs. Each built or merged configuration should keep the state it had when it was created. This should include properties held in ordinary hash maps, array lists and hash sets at any depth. Merge precedence, value types outside those containers and direct constructor use should stay as they are.

The fault is clearest in `build()`. It passes `internalPortsMap` and `propertiesMap` straight to the constructor, and the comment above the return says that configurations built from one builder share these maps. The constructor keeps the properties map as given. So the builder still has a writable reference to the inside of an object that has already been handed out, and a later call on the builder changes that object.

A small case shows it. I take a new builder, call `withProperties` with {a=1} and build a first configuration. Then I call `withProperties` with {a=2} and build a second. Today both configurations hold the same map, so the first one now reports {a=2}. If `build()` hands over a copy each time, the first keeps {a=1} and the second has {a=2}, which is what anyone who reuses a builder expects.

`merge` has the same weakness in a quieter form. It makes a new `HashMap` for the properties, so the top level is separate, but it passes `internalPorts` through unchanged. The merged object and the object it was merged from then refer to one ports map. If something that still holds that map writes to it, both configurations change, although the Javadoc says that merging changes neither input.

The second half of the problem is the values. Properties are typed as `Map<String, Object>`, so a value may itself be a map or a list, and `putAll` copies only the reference to it. `getProperties` wraps just the outer map, so code that fetches a nested list from it can add to that list. A copy of the outer map alone would fix the builder example and still leave configurations tied together one level down.

With values: an existing configuration holds {names=[x], b=2} and is merged with {b=3}. Under the present lines the result is {names=[x], b=3}, and its list is the very list the existing configuration holds. Adding y through the result makes the existing one read [x, y] as well. With nested containers copied, the result still starts as {names=[x], b=3}, but adding y leaves the existing configuration at [x].

This matters because merging is how stored settings are updated. The configuration manager merges the old configuration with the incoming one, and the asset deployer merges an existing configuration with a new one. In both, the old object probably stays reachable for a while, perhaps through a cache. Changes leaking back into it would be hard to trace to their source.

The obvious alternative is to copy inside the public constructor, which would cover every route at once. I decide against it. The constructor documents that it stores the map as given, and the port manager implementation calls it directly with its own properties map. Some such caller may go on filling that map afterwards, and a copy would silently lose those entries. The builder and `merge` own the maps they pass on, so the copy belongs there, and the constructor comment can state the difference.

For the copy itself I want a recursive helper that is careful about types. It rebuilds a value only when its class is exactly `HashMap`, `LinkedHashMap`, `ArrayList`, `HashSet` or `LinkedHashSet`. Anything else, including a subclass of one of these, goes across by reference. A special map class may carry behaviour or fields that a plain copy would drop, and a caller may cast to it. The cost is that a `TreeMap` or an array used as a value remains shared, and I accept that and say so in the comment.

Order deserves some care too. Maps are copied into `LinkedHashMap` and sets into `LinkedHashSet`, so a copy iterates in the same order as its source did when it was taken. Both extend the plain hash versions, so a cast to `HashMap` or `HashSet` still works. In `merge` I keep the two overlays into a plain `HashMap` and copy the outcome, so precedence is settled exactly as before and replaced values are never copied at all.

The builder also takes values in, and there the present behaviour is uneven. `withProperties` and the constructor that starts from an existing configuration both use `putAll`, so the top level is fixed at the time of the call while a nested list stays live until `build()`. If the caller adds to that list in between, the addition gets in, but a new top-level key does not. Copying on the way in makes both levels follow one rule.

That means a nested value is copied once on the way in and again on the way out. The second copy cannot be dropped, because two results of one builder would otherwise share nested lists again. The first cannot be dropped without keeping the uneven intake. Configuration properties are probably small, so I prefer the clear rule over saving one pass.

Null handling should not move. `merge` still fails with a null pointer when either properties map or the argument is null, since both `putAll` calls remain and run in the same order. A null property value is copied as null. In the builder's copying constructor, the existing check on `properties` still guards the copy. A container that holds itself would now recurse without end, but such a value could hardly be written out as JSON either.

The comments need to follow. The note in `build()` about shared maps becomes false and has to go. The Javadoc of `getProperties` should say that only the outer map is read-only, and that changes to nested containers stay local for built and merged configurations. The constructor's Javadoc should warn that its maps are still shared with the caller. The ports need no recursion, because both keys and values are strings.

Tests should pin the reuse case with {a=1} and {a=2}, and the nested list case through `merge` in both directions, changing the result and then each input. Another should alter a nested list after `withProperties` but before `build()` and expect the old contents. One more should check that a value outside the five container classes is the same instance afterwards, and that {a=1, b=2} merged with {b=3} still gives {a=1, b=3}.

@@ -10,8 +10,13 @@
 import com.zallador.apigateway.api.model.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @Document(indexName = "gateway_{0}", typeName = "configurations")
@@ -32,8 +37,10 @@
     private final Map<String, Object> properties;
 
     /**
-     * A null internalPorts becomes an empty map. The properties map is stored as given, without
-     * copying, and may be null.
+     * A null internalPorts becomes an empty map. Otherwise both maps are stored as given, without
+     * copying, and properties may be null. A caller that keeps a reference to either map can
+     * therefore still change this configuration through it. The builder and merge avoid that by
+     * passing in copies that nothing else refers to.
      */
     public Configuration(String configId, String userName, Map<String, String> internalPorts, Map<String, Object> properties) {
         this.configId = configId;
@@ -52,8 +59,12 @@
     }
 
     /**
-     * Returns a read-only view of the live map, not a copy. The properties field must be non-null
-     * here, since Collections.unmodifiableMap rejects null.
+     * Returns a read-only view of the live map, not a copy. Only the outer map is read-only: a
+     * mutable value, such as a nested list, can still be changed by whoever fetches it. When this
+     * configuration came from the builder or from merge, such a change to a nested hash map, array
+     * list or hash set stays within this configuration.
+     * <p>
+     * The properties field must be non-null here, since Collections.unmodifiableMap rejects null.
      */
     public Map<String, Object> getProperties() {
         return Collections.unmodifiableMap(properties);
@@ -85,18 +96,69 @@
     }
 
     /**
-     * Returns a new configuration and changes neither input. This object's properties are copied
+     * Returns a new configuration and changes neither input. This object's properties are taken
      * first, then the argument's are laid over them, so the argument wins on duplicate keys: {a=1,
-     * b=2} merged with {b=3} gives {a=1, b=3}. The id, user name and internal ports map come from
-     * this object only. The argument must be non-null and have non-null properties.
+     * b=2} merged with {b=3} gives {a=1, b=3}. A nested map is replaced as a whole, not merged key
+     * by key. The id, user name and internal ports come from this object only. The argument must be
+     * non-null and have non-null properties.
+     * <p>
+     * The result has its own ports map and its own properties, copied as described at
+     * {@link #copyValue(Object)}, so later changes to it do not reach the inputs, nor the other way
+     * round.
      */
     public Configuration merge(Configuration config) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.putAll(this.properties);
-        Configuration configuration = new Configuration(configId, userName, internalPorts, properties);
-        // Writes through the field because getProperties would return a read-only view.
-        configuration.properties.putAll(config.properties);
-        return configuration;
+        Map<String, Object> mergedProperties = new HashMap<>();
+        mergedProperties.putAll(this.properties);
+        mergedProperties.putAll(config.properties);
+        // Copied only after the overlay, so values that the argument replaces are never copied.
+        return new Configuration(configId, userName, new LinkedHashMap<>(internalPorts), copyMap(mergedProperties));
+    }
+
+    /**
+     * Copies a map together with the containers nested in its values. The keys are kept as they
+     * are, and the copy iterates in the same order as the source.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single property value. Hash maps, array lists and hash sets are rebuilt, at any
+     * depth. Every other value is returned as the same instance.
+     * <p>
+     * The class is compared exactly, because a subclass may carry behaviour or state that a plain
+     * copy would lose. The linked variants used for the copies extend HashMap and HashSet, so a
+     * caller that casts to those classes still can.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (type == ArrayList.class) {
+            return copyElements((Collection<?>) value, new ArrayList<>());
+        }
+        if (type == HashSet.class || type == LinkedHashSet.class) {
+            return copyElements((Collection<?>) value, new LinkedHashSet<>());
+        }
+        return value;
+    }
+
+    /**
+     * Adds a copy of each source element to the target, in iteration order, and returns the target.
+     */
+    private static Collection<Object> copyElements(Collection<?> source, Collection<Object> target) {
+        for (Object element : source) {
+            target.add(copyValue(element));
+        }
+        return target;
     }
 
     @JsonPOJOBuilder
@@ -133,7 +195,9 @@
             }
             Map<String, Object> properties = configuration.properties;
             if (properties != null) {
-                this.propertiesMap.putAll(properties);
+                // Nested containers are copied too, so the builder keeps the state the source has
+                // now, even if a nested list of the source changes before build is called.
+                this.propertiesMap.putAll(copyMap(properties));
             }
         }
 
@@ -196,7 +260,9 @@
                 return this;
             }
 
-            this.propertiesMap.putAll(properties);
+            // Nested containers are copied as well, so what the caller does with its map after this
+            // call has no effect on the builder at any level.
+            this.propertiesMap.putAll(copyMap(properties));
             return this;
         }
 
@@ -206,9 +272,12 @@
          * @return A {@link Configuration} from the state stored in this builder.
          */
         public Configuration build() {
-            // The builder's maps are handed over without copying. Configurations built from one
-            // builder share these maps, and later with* calls show through in them.
-            return new Configuration(configId, userName, internalPortsMap, propertiesMap);
+            // Each configuration gets copies of the builder's maps. The builder can be used again
+            // afterwards: later with* calls affect only configurations that are built after them,
+            // and two configurations from one builder do not share nested containers.
+            Map<String, String> internalPorts = new LinkedHashMap<>(internalPortsMap);
+            Map<String, Object> properties = copyMap(propertiesMap);
+            return new Configuration(configId, userName, internalPorts, properties);
         }
     }
 }
